When the main screen is recreated from saved state, it always comes back with the mail home list, even if the stored UI mode selects the IM list. A user of the IM list therefore lands on the wrong screen, while the preference still says otherwise. The list put in place after a restore also cannot be found by its usual tag, so the next recreation fails to recognise it. After a restore, the screen should show the list that the preference selects, findable under the same tag as on a fresh start. The stored preference and the existing tags must stay as they are.

The main screen installs its list fragment in two places, and the two do not agree. On setup, initView reads UI_MODEL_KEY with a default of 0. It then adds MainMailFragment under the tag "MainFragment" for 0, or ImListFragment under the tag "ImListFragment" for any other value. In onRestoreInstanceState, every fragment held by supportFragmentManager is removed and a MainMailFragment is added, without reading the preference and without giving a tag.

The first consequence is the visible one. Take a stored UI_MODEL_KEY of 1 and a recreation with saved state, for example after the process was killed in the background. The fragment manager brings back the ImListFragment with its tag, so the lookup in initView finds it and adds nothing. Then onRestoreInstanceState removes it and puts MainMailFragment into body_main_layout. The preference is still 1, yet the user sees the mail home.

The second consequence is quieter and also affects users with the default value 0. After one restore, the MainMailFragment on screen has no tag. On the next recreation, findFragmentByTag("MainFragment") returns null, so initView adds a fresh MainMailFragment beside the restored one. That is exactly the second copy its own comment says the lookup prevents. The restore step later removes both and adds a third, so the duplicate does not last, but a fragment is built and started for nothing. Any other code that looks the list up by tag after a restore would also get null; whether such code exists still has to be checked.

The cause is that the choice of fragment and its tag is written out inside the branches of initView, where the restore path cannot reuse it. I want one definition of which list is selected, and both paths should go through it. I therefore move the preference read into selectedListTag(), which returns one of the two tags, and the construction into createListFragment(tag), which returns the matching fragment. Both are private, so nothing is added to what other classes can call on the activity.

The smallest alternative is to copy the if/else from initView into onRestoreInstanceState. That would cure the symptom, but it leaves two copies of the rule and of the tag strings, and the present fault comes from two places drifting apart. With the tag as the shared value, the lookup, the construction and the add call all follow from one read of the preference in each path.

Another alternative is to drop the reset in onRestoreInstanceState and rely on the fragments that the platform restores. The comment above that method says the reset is deliberate, and the loop removes every fragment, not only the list. Without it, other restored fragments could reappear on top of the list, which is a much wider change in behaviour. I keep the removal loop as it is and change only what is added afterwards.

I also considered remembering the choice in a field during initView and reading that field on restore. It would save one preference read, but it would add state that depends on the order of the two calls. Reading the preference again is cheap, and it gives the current value even if something has written it in between. In the usual sequence both reads give the same answer.

With the new lines, a stored 1 makes selectedListTag() return "ImListFragment" in both places. The restore step removes the old fragments and adds a new ImListFragment under that tag, so the user stays on the IM list. On a further recreation, initView finds that tag and adds nothing. With 0 or no stored value, the tag is "MainFragment" and the restored screen shows MainMailFragment as it does today, but now with its tag. A stored 2 still selects the IM list, because only 0 means the mail home.

Removing a fragment and adding another with the same tag in one transaction is safe. The operations run in order on commit, and findFragmentByTag looks at the added fragments first, so a later lookup gets the new instance. If the preference has changed since the state was saved, initView may add the newly selected list next to the old one. The restore loop then removes both before the selected one is added, because pending transactions are executed in onStart, ahead of onRestoreInstanceState.

The catch around the restore transaction stays. The new calls sit inside the same try, so a failure while building the fragment is treated as it is now: nothing is committed and the restored fragments remain. The tag strings and the preference key move into private constants in the companion object, with their values unchanged. The key refers to saved settings, and the tags are stored in saved fragment state, so a different value would break recreation across an app update. DEFAULT_FLAG, which other classes read, is not touched.

createListFragment returns Fragment, since the two branches share no closer type that I can rely on, so androidx.fragment.app.Fragment has to be imported. Some comments must follow the code as well. The one above onRestoreInstanceState says that it starts again from the mail home fragment, which is no longer true for every user. The file's opening description should also mention that the choice is applied on restore. The explanation of the value 0 moves to the function that now does the comparison.

A test should launch the activity with UI_MODEL_KEY set to 1, recreate it, execute pending transactions, and check that body_main_layout holds an ImListFragment that findFragmentByTag("ImListFragment") returns. The same test with 0 should find a MainMailFragment under "MainFragment". Recreating twice in each case and checking that exactly one list fragment is present, and that the same lookup by tag returns it, pins down the tag as well as the type. A case that changes the preference from 0 to 1 before recreating would confirm that the current value decides, and that the old list is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main mail screen and sets it up in initView. It registers LiveData and event-bus
  * observers, each given this activity and an integer code, and starts FetchService for IMAP
- * accounts. It then adds one of two list fragments, chosen by a stored preference. A first-run
+ * accounts. It then adds one of two list fragments, chosen by a stored preference, and applies the
+ * same choice again when the activity is restored from saved state. A first-run
  * guide is shown depending on a stored flag, and launch data can forward to registration or to
  * NieFanTuanActivity. Account data is read from AccountStore, whose cache is cleared in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import analytics.AnalyticsProxy
 import app.account.AccountViewModel
 import app.account.observers.LiveDataObserver
@@ -41,6 +43,13 @@
 class MainActivity : BaseActivity2<ActivityMainBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Stored preference that selects the list fragment
+        private const val KEY_UI_MODEL = "UI_MODEL_KEY"
+
+        // The tags end up in the saved fragment state, so a restored list is found by them.
+        private const val TAG_MAIN_FRAGMENT = "MainFragment"
+        private const val TAG_IM_LIST_FRAGMENT = "ImListFragment"
     }
 
     @JvmField
@@ -110,25 +119,14 @@
         val isImapBoolean = mailAccountEntity1.protocolType == "IMAP"
         if (isImapBoolean) startService(Intent(this, FetchService::class.java))
         val sp = PreferenceStore.getInstance()
-        // A stored 0, which is also the default when unset, selects MainMailFragment; any other
-        // value selects ImListFragment.
-        val indexFlag = sp.preferences.getInt("UI_MODEL_KEY", 0)
-        if (indexFlag == 0) {
-            // Looking up the tag first keeps a second copy from being added when the activity is
-            // recreated with its fragments already restored.
-            val fragmentByTag = supportFragmentManager.findFragmentByTag("MainFragment")
-            if (fragmentByTag == null) {
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                val mailFragment = MainMailFragment()
-                beginTransaction.add(R.id.body_main_layout, mailFragment, "MainFragment").commit()
-            }
-        } else {
-            val fragmentByTag = supportFragmentManager.findFragmentByTag("ImListFragment")
-            if (fragmentByTag == null) {
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                val mailFragment = ImListFragment()
-                beginTransaction.add(R.id.body_main_layout, mailFragment, "ImListFragment").commit()
-            }
+        val listTag = selectedListTag()
+        // Looking up the tag first keeps a second copy from being added when the activity is
+        // recreated with its fragments already restored.
+        val fragmentByTag = supportFragmentManager.findFragmentByTag(listTag)
+        if (fragmentByTag == null) {
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            val listFragment = createListFragment(listTag)
+            beginTransaction.add(R.id.body_main_layout, listFragment, listTag).commit()
         }
         // The guide stays visible until the flag reaches 15
         val guideFlag = sp.preferences.getInt("GUIDE_SHOW", 0)
@@ -172,6 +170,20 @@
         }
     }
 
+    /**
+     * Tag of the list fragment selected by the stored preference. A stored 0, which is also the
+     * default when unset, selects MainMailFragment; any other value selects ImListFragment.
+     */
+    private fun selectedListTag(): String {
+        val indexFlag = PreferenceStore.getInstance().preferences.getInt(KEY_UI_MODEL, 0)
+        return if (indexFlag == 0) TAG_MAIN_FRAGMENT else TAG_IM_LIST_FRAGMENT
+    }
+
+    /** Creates the list fragment that belongs to a tag returned by selectedListTag. */
+    private fun createListFragment(tag: String): Fragment {
+        return if (tag == TAG_MAIN_FRAGMENT) MainMailFragment() else ImListFragment()
+    }
+
     override fun onDestroy() {
         val date = applicationContext
         // Analytics stop is reported and the account cache cleared before super.onDestroy runs.
@@ -211,7 +223,8 @@
         }
     }
 
-    // Drops all restored fragments and starts again from the mail home fragment
+    // Drops all restored fragments and starts again from the list fragment that the stored
+    // preference selects
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         try {
             val beginTransaction = supportFragmentManager.beginTransaction();
@@ -221,7 +234,10 @@
             for (fragment in listFragment) {
                 beginTransaction.remove(fragment)
             }
-            beginTransaction.add(R.id.body_main_layout, MainMailFragment())
+            // Added under the same tag as in initView, so the lookup there finds this fragment
+            // when the activity is recreated once more.
+            val listTag = selectedListTag()
+            beginTransaction.add(R.id.body_main_layout, createListFragment(listTag), listTag)
             beginTransaction.commit()
         } catch (exception: Exception) {
 
